The wall-blast coverage is thin and fragile. Each blast test rebuilds the same floor, wall and fourteen-argument trap by hand. The landing check collects every debris piece in the shared world, so the result depends on which blast tests ran first. No test shows that the trap ignores a player who is not in front of its own wall, or that bedrock survives when it is mixed with breakable blocks.

I want the blast tests to share one setup and to look only at their own debris. I also want these missing cases covered, so the trap's targeting and its bedrock rule are pinned down.

Today the blast tests sit at x 600, 800 and 900 in one MobsTestWorld, and each builds its scene inline. The first calls stone(580, 62, 0, 620, 63, 40) for a floor and stone(597, 64, -4, 603, 68, -1) for the wall. The slime test repeats the wall with a triple loop over Blocks.f_50374_, and the bedrock test repeats it with Blocks.f_50752_. All three call TOWallBlastEntity.create with the same fourteen arguments and change only the x of the Vec3. Adding a case means copying that call again, and it is easy to get one of the numbers wrong.

The bigger weakness is in how debris is collected. The first test calls w.all(TOFlyingBlockVisualEntity.class) with no filter, ticks 60 and then requires allMatch(d -> d.m_20096_() && d.m_20186_() >= 64). Because the world is shared, that list includes debris from the slime test whenever the slime test ran first. The slime test's own assertion message says a landing spends a bounce, so a bouncing slime piece can be off the ground at that moment, and the first test would fail for reasons that have nothing to do with its wall.

For example, suppose a slime piece lies at x 901. Under the present lines it sits in the stone test's list and must be on the ground. Under the new lines the stone test asks for debris(600), which keeps a piece only when |x - 600| < 15. For x 901 that distance is 301, so the piece is left out. The slime test's filter by block also narrows its list to debris(900) first, so pieces from any other slime wall could never reach it.

I add five helpers beside stone(). floor(cx) lays the floor, wall(cx, block) fills the 7 by 5 by 4 wall from cx - 3 to cx + 3, and trap(cx) makes the shared trap at cx + 0.5, 66, -0.5. left(cx, block) counts the wall positions that still hold a block, and debris(cx) applies the x window. The window is 15 and the new blast sites keep at least 30 blocks apart, so no two windows overlap. The existing sites at 600, 800 and 900 are 100 or more apart.

floor(cx) spans z -12 to 40 instead of the old 0 to 40. The old floors stop at z 0, so nothing solid lies under the wall or behind it. A player placed behind the wall would have nothing to stand on, and the first test's comment, "a floor under both sides", was only half true. With the longer floor, debris that falls back behind the wall still lands on a top at y 64. That suits the landing check, which tests for y 64 or above. The bedrock test keeps no floor, as it does now, because it never looks at landings.

I keep the first test's own count of non-air blocks rather than switching it to left(600, stone). A non-air count is stricter, because it would catch the blast turning stone into something else rather than clearing it. I also add a check that every piece in debris(600) is stone. The floor is stone too, so that check holds whether a piece came from the wall or the floor. It only becomes safe once the list is limited to this wall's window.

In the bedrock test, the allMatch over BlockPos.m_121990_(from, to) becomes assertEquals(140, left(800, Blocks.f_50752_)). Both demand that all 140 positions are still bedrock, so the check is just as strict. I also require debris(800) to be empty, because a wall that loses no blocks should throw nothing. I avoid collecting the positions from m_121990_ into a list, since that stream probably hands out one reused mutable position. Counting through a filter is safe.

The first new case builds a mixed wall. It fills a stone wall at x 1000, then overwrites the layers at y 64, 66 and 68 with bedrock. That gives 3 × 7 × 4 = 84 bedrock blocks and 2 × 28 = 56 stone blocks in the layers at y 65 and 67. The test checks those two counts before the blast so that a mistake in the setup shows up at once. After 26 ticks with the player at z 3, it requires that the trap is gone, that exactly 84 bedrock blocks remain, that fewer than 56 stone blocks remain, and that some debris exists with no piece made of bedrock. The separate bedrock test only proves that an all-bedrock wall survives. This case proves the rule is applied block by block inside one blast.

The trap's middle, y 66, is a bedrock layer in this case. If the blast probably needed a breakable block right in front of it, the stone count would not drop and the test would say so. That is something I still have to confirm against the trap, but the wall comment in the first test suggests the blast carves a volume rather than a single line.

The second new case, at x 1100, puts the player at z -8. That is four blocks behind the wall's back face at z -4, and on the floor the longer span now provides. After 26 ticks the trap must still exist, left(1100, stone) must still be 140 and debris(1100) must be empty. The player then moves to z 3, and within 16 ticks the trap must fire and the count must drop below 140. The second half keeps the first half honest: a trap that never fires at all would pass the waiting check but fail here.

The third new case sets traps at x 1200 and 1230 with a stone wall behind each. The player stands at z 3 in front of the first, 30 blocks along x from the second trap's centre. After 26 ticks the first trap must be gone with its wall broken. The second trap must still wait with all 140 blocks standing and no debris in its window. Moving the player to 1230.5 then sets off the second within 16 ticks. Together with the behind-the-wall case, this pins down that the trigger looks at its own front and not at any nearby player. The first test's existing comment about waiting for someone in front describes exactly that behaviour.

Every new case moves w.player, so each one wraps its ticks in try with a finally that puts the player back at 0, 64, 0, as the existing blast tests do. The screen-shake test depends on the player standing at the origin, and it would break if a blast test left the player elsewhere. I count 26 ticks for the first firing, as the slime and bedrock tests do, because the stone test implies the trap needs its first ticks before it can react. Later firings get 16 ticks, the same budget the stone test allows.

In the slime test the comment about the wall still holds once the loop becomes wall(900, Blocks.f_50374_). The bare create call becomes trap(900), whose result is still ignored. The header comment promises a list of what the file checks about the wall blast, so I extend it to mention the player-in-front rule, mixed walls and debris made of the wall's block. The helpers need Block as a parameter type, so I add the import for net.minecraft.world.level.block.Block next to Blocks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the mod's visual entities on both sides. It covers how far screen shake and flash reach
  * and how long they last, and that every registered entity type reaches the client and renders
  * there. It also checks that indicators, cuts and portals end on time, that the wall-blast trap
- * breaks blocks other than bedrock and throws debris that lands, and how the void tome and
+ * waits for a player in front of its own wall, breaks blocks other than bedrock even where the
+ * two are mixed, and throws debris of the wall's block that lands, and how the void tome and
  * voidshelf golem move and look. Server-only checks run in one MobsTestWorld at spread-out x
  * positions. Client checks use the launcher's shared level and player, because that is the level
  * the client mirrors, and they remove what they made in finally blocks.
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.launch.Launcher;
@@ -69,6 +71,45 @@
     static void stone(int x0, int y0, int z0, int x1, int y1, int z1) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
             w.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * Lays the stone floor the wall-blast tests stand on: two layers at y 62 and 63, so its top is
+     * y 64, reaching 20 blocks to each side of cx and from z -12, behind the wall, to z 40.
+     */
+    static void floor(int cx) {
+        stone(cx - 20, 62, -12, cx + 20, 63, 40);
+    }
+
+    /**
+     * Builds the wall every wall-blast test aims at, 7 wide from cx - 3 to cx + 3, 5 high from y
+     * 64 to 68 and 4 deep from z -4 to -1, 140 blocks of the given block.
+     */
+    static void wall(int cx, Block block) {
+        for (int x = cx - 3; x <= cx + 3; x++) for (int y = 64; y <= 68; y++) for (int z = -4; z <= -1; z++)
+            w.level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+    }
+
+    /**
+     * Places the trap all the wall-blast tests share, in the middle of the wall's front face at
+     * z -0.5; a player standing at z 3 in front of it sets it off.
+     */
+    static TOWallBlastEntity trap(int cx) {
+        return TOWallBlastEntity.create(w.level, new Vec3(cx + 0.5, 66, -0.5), 0f, 0f, 4f, 4f, 6f, 10, 1f, 16, 6, true, 3f, false);
+    }
+
+    /** Counts the positions of the wall at cx that still hold the given block. */
+    static long left(int cx, Block block) {
+        return BlockPos.m_121990_(new BlockPos(cx - 3, 64, -4), new BlockPos(cx + 3, 68, -1)).filter(p -> w.level.m_8055_(p).m_60713_(block)).count();
+    }
+
+    /**
+     * Returns the debris within 15 blocks of cx along x. The blast tests share one world and sit at
+     * least 30 blocks apart, so pieces thrown by another test's trap are left out whatever order
+     * the tests run in.
+     */
+    static List<TOFlyingBlockVisualEntity> debris(int cx) {
+        return w.all(TOFlyingBlockVisualEntity.class).stream().filter(d -> Math.abs(d.m_20185_() - cx) < 15).toList();
     }
 
     @Test
@@ -198,9 +239,9 @@
     void wallBlastTrapBlowsBlocksOutAndTheDebrisLands() {
         // A floor under both sides, and a wall 7 by 5 by 4, 140 blocks in all, which is the count
         // the blocks left must fall below.
-        stone(580, 62, 0, 620, 63, 40);
-        stone(597, 64, -4, 603, 68, -1);
-        TOWallBlastEntity trap = TOWallBlastEntity.create(w.level, new Vec3(600.5, 66, -0.5), 0f, 0f, 4f, 4f, 6f, 10, 1f, 16, 6, true, 3f, false);
+        floor(600);
+        wall(600, Blocks.f_50069_);
+        TOWallBlastEntity trap = trap(600);
         // With nobody in front for 10 ticks the trap waits; placing the player at z 3 sets it off
         // within 16 ticks.
         w.tick(10);
@@ -211,8 +252,10 @@
             assertTrue(trap.m_213877_());
             long left = BlockPos.m_121990_(new BlockPos(597, 64, -4), new BlockPos(603, 68, -1)).filter(p -> !w.level.m_8055_(p).m_60795_()).count();
             assertTrue(left < 7 * 5 * 4, "blocks were blown out of the wall");
-            List<TOFlyingBlockVisualEntity> debris = w.all(TOFlyingBlockVisualEntity.class);
+            List<TOFlyingBlockVisualEntity> debris = debris(600);
             assertFalse(debris.isEmpty());
+            // Wall and floor are both stone, so every piece thrown here must be stone.
+            assertTrue(debris.stream().allMatch(d -> d.getBlock().m_60713_(Blocks.f_50069_)), "debris is made of the wall's block");
             w.tick(60);
             // After 60 ticks every piece must be on ground at y 64 or above, the top of the floor.
             assertTrue(debris.stream().allMatch(d -> d.m_20096_() && d.m_20186_() >= 64), "debris lands on the floor");
@@ -223,16 +266,15 @@
 
     @Test
     void slimeDebrisFromAWallBlastBouncesWhenItLands() {
-        stone(880, 62, 0, 920, 63, 40);
+        floor(900);
         // The same wall as in the other blast test, made of the block the debris filter below
         // looks for.
-        for (int x = 897; x <= 903; x++) for (int y = 64; y <= 68; y++) for (int z = -4; z <= -1; z++)
-            w.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50374_.m_49966_());
-        TOWallBlastEntity.create(w.level, new Vec3(900.5, 66, -0.5), 0f, 0f, 4f, 4f, 6f, 10, 1f, 16, 6, true, 3f, false);
+        wall(900, Blocks.f_50374_);
+        trap(900);
         w.player.m_6034_(900.5, 64, 3);
         try {
             w.tick(26);
-            List<TOFlyingBlockVisualEntity> debris = w.all(TOFlyingBlockVisualEntity.class).stream().filter(d -> d.getBlock().m_60713_(Blocks.f_50374_)).toList();
+            List<TOFlyingBlockVisualEntity> debris = debris(900).stream().filter(d -> d.getBlock().m_60713_(Blocks.f_50374_)).toList();
             assertFalse(debris.isEmpty());
             w.tick(60);
             // Passes when at least one of those pieces reports a bounce count below 2 after
@@ -245,17 +287,90 @@
 
     @Test
     void wallBlastLeavesBedrockInPlace() {
-        BlockPos from = new BlockPos(797, 64, -4), to = new BlockPos(803, 68, -1);
-        for (int x = 797; x <= 803; x++) for (int y = 64; y <= 68; y++) for (int z = -4; z <= -1; z++)
-            w.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_());
+        wall(800, Blocks.f_50752_);
         // Same trap and trigger as above; the trap still fires and is removed, yet all 140 wall
-        // blocks stay as they were.
-        TOWallBlastEntity trap = TOWallBlastEntity.create(w.level, new Vec3(800.5, 66, -0.5), 0f, 0f, 4f, 4f, 6f, 10, 1f, 16, 6, true, 3f, false);
+        // blocks stay as they were and, with nothing blown out, no debris is thrown.
+        TOWallBlastEntity trap = trap(800);
         w.player.m_6034_(800.5, 64, 3);
         try {
             w.tick(26);
             assertTrue(trap.m_213877_());
-            assertTrue(BlockPos.m_121990_(from, to).allMatch(p -> w.level.m_8055_(p).m_60713_(Blocks.f_50752_)));
+            assertEquals(140, left(800, Blocks.f_50752_));
+            assertTrue(debris(800).isEmpty(), "nothing is blown out, so no debris");
+        } finally {
+            w.player.m_6034_(0, 64, 0);
+        }
+    }
+
+    @Test
+    void wallBlastBreaksStoneButSparesBedrockInTheSameWall() {
+        floor(1000);
+        wall(1000, Blocks.f_50069_);
+        // Bedrock in the bottom, middle and top layers, at y 64, 66 and 68, leaves stone in the
+        // two layers between: 84 bedrock blocks and 56 stone ones.
+        for (int x = 997; x <= 1003; x++) for (int y = 64; y <= 68; y += 2) for (int z = -4; z <= -1; z++)
+            w.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_());
+        assertEquals(84, left(1000, Blocks.f_50752_));
+        assertEquals(56, left(1000, Blocks.f_50069_));
+        TOWallBlastEntity trap = trap(1000);
+        w.player.m_6034_(1000.5, 64, 3);
+        try {
+            w.tick(26);
+            assertTrue(trap.m_213877_());
+            assertEquals(84, left(1000, Blocks.f_50752_), "every bedrock block stays");
+            assertTrue(left(1000, Blocks.f_50069_) < 56, "stone between the bedrock layers is blown out");
+            List<TOFlyingBlockVisualEntity> debris = debris(1000);
+            assertFalse(debris.isEmpty());
+            assertTrue(debris.stream().noneMatch(d -> d.getBlock().m_60713_(Blocks.f_50752_)), "no piece of debris is bedrock");
+        } finally {
+            w.player.m_6034_(0, 64, 0);
+        }
+    }
+
+    @Test
+    void wallBlastIgnoresAPlayerBehindItsWall() {
+        floor(1100);
+        wall(1100, Blocks.f_50069_);
+        TOWallBlastEntity trap = trap(1100);
+        // The player stands at z -8, 4 blocks behind the wall's back face at z -4, on the side
+        // away from the one the trap watches.
+        w.player.m_6034_(1100.5, 64, -8);
+        try {
+            w.tick(26);
+            assertFalse(trap.m_213877_(), "nobody in front");
+            assertEquals(140, left(1100, Blocks.f_50069_), "the wall is untouched");
+            assertTrue(debris(1100).isEmpty());
+            // Stepping round to z 3 sets it off as in the other blast tests, so the wait above was
+            // not a trap that never fires.
+            w.player.m_6034_(1100.5, 64, 3);
+            w.tick(16);
+            assertTrue(trap.m_213877_());
+            assertTrue(left(1100, Blocks.f_50069_) < 140);
+        } finally {
+            w.player.m_6034_(0, 64, 0);
+        }
+    }
+
+    @Test
+    void aWallBlastFiresOnlyForThePlayerInFrontOfItsOwnWall() {
+        floor(1200);
+        floor(1230);
+        wall(1200, Blocks.f_50069_);
+        wall(1230, Blocks.f_50069_);
+        TOWallBlastEntity first = trap(1200), second = trap(1230);
+        // In front of the first wall the player is 29.5 blocks along x from the second trap.
+        w.player.m_6034_(1200.5, 64, 3);
+        try {
+            w.tick(26);
+            assertTrue(first.m_213877_());
+            assertTrue(left(1200, Blocks.f_50069_) < 140);
+            assertFalse(second.m_213877_(), "the other trap keeps waiting");
+            assertEquals(140, left(1230, Blocks.f_50069_), "the other wall is untouched");
+            assertTrue(debris(1230).isEmpty());
+            w.player.m_6034_(1230.5, 64, 3);
+            w.tick(16);
+            assertTrue(second.m_213877_());
+            assertTrue(left(1230, Blocks.f_50069_) < 140);
         } finally {
             w.player.m_6034_(0, 64, 0);
         }
